DatabaseNode decides the same things in several places. Whether the database is logged on is worked out separately for getDatabaseDO(), for expanding and for listing children. The child list also tests for the workspace navigator twice, once each way round, so what one navigator shows has to be pieced together from interleaved conditions. That makes it easy to put a new folder in the wrong view. Rework the class so that each question is answered once and each navigator's folders can be read in one place. Nothing may change for users or callers: same logon prompt, same children, same order.

The node's behaviour rests on two questions: is there an open connection, and which navigator is it sitting in. The present code answers the first by comparing getDatabase().getConnection() with null in three methods, twice as == null and once as != null. It answers the second twice inside getChildren(), first as == RootNodeModel.WORKSPACE_NAVIGATOR to choose the first folder, then as != RootNodeModel.WORKSPACE_NAVIGATOR as part of the condition for the ACL documents folder.

That second test is the awkward one. The ACL folder only ever accompanies the schema folder, yet it stands outside the else branch and has to exclude the workspace navigator again for itself. Anyone adding another folder must notice that the first if/else does not cover everything, and must repeat the exclusion correctly. If they forget it, the folder turns up in the workspace navigator as well, and nothing in the structure warns them.

I want the code shaped the way the behaviour is: no connection means no children, otherwise the workspace navigator has its folder and every other tree type has the schema folders. So getChildren() keeps only those two decisions, and each navigator gets a small private method that adds its own folders. The ACL condition then shrinks to isModelView() and isMode11g(), because it is only reached on the non-workspace side. A smaller step would be to nest the ACL test in a braced else branch, but that leaves the connection comparison repeated and the method still mixing when with what.

For the connection I add one private predicate, hasOpenConnection(), and use it everywhere the comparison stands today. It must ask the database object each time and not remember an answer in a field, since the connection opens during setExpanded() and may probably be closed from elsewhere. AwmFrame relies on getDatabaseDO() being non-null only for a connected database when it looks at the selected node, so that method has to keep returning the database or null on exactly the same condition.

Expanding gets the same treatment. The nested ifs become one condition: expanding, not connected, and the logon did not succeed. Short-circuit evaluation matters here, because the dialog must not appear when the node is being collapsed or when a connection already exists. A private logOn() holds the openConnection() call with its null first argument and the connection details unchanged, and passes its boolean straight back. I deliberately do not add a check that a connection really exists after a true result, because that would be a change of behaviour.

Two inputs show that the results hold. Take a connected database in a tree type other than WORKSPACE_NAVIGATOR, with isModelView() true and isMode11g() true. Today the else branch adds a SchemaFolderNode and the later condition adds a UACLDocumentFolderNode, so there are two children in that order; the new code adds the same two from one method. With isMode11g() false, both give the SchemaFolderNode alone. For the other input, setExpanded(true) without a connection where openConnection() returns false, both return before super.setExpanded() is called; with setExpanded(false), both go straight to the superclass.

There are smaller points to preserve. AwmFrame.getInstance() is not consulted for children in the workspace navigator today, because the tree type test comes first, and that remains so. The unconnected case still returns a fresh empty Vector and not null. The workspace folder's class stays fully qualified, since its simple name matches the TopLevelNode in this package and an import would only make it harder to tell which is meant.

A test should pin down the child classes and their order for each combination: no connection, workspace navigator, schema navigator outside the model view, model view without 11g mode, and model view with it. For expansion it should check that the logon is asked for only when expanding without a connection, and that a refused logon leaves the node as it was. AwmFrame is reached through a static getInstance(), so whether it can be replaced in a test still has to be checked.

@@ -28,6 +28,11 @@
     return (DatabaseDO)getDataObject();
   }
 
+  /** Asked anew each time: the connection opens and closes during the node's life. */
+  private boolean hasOpenConnection() {
+    return getDatabase().getConnection() != null;
+  }
+
   public String getLabel() {
     return getDatabase().getName();
   }
@@ -36,30 +41,45 @@
    * @return the database while it is connected, else null
    */
   public DatabaseDO getDatabaseDO() {
-    return (getDatabase().getConnection() != null) ? getDatabase() : null;
+    return hasOpenConnection() ? getDatabase() : null;
   }
 
   public void setExpanded(final boolean expanded) {
-    if (expanded && getDatabase().getConnection() == null) {
-      if (!AwmFrame.getInstance().openConnection(null, getDatabase().getConnectionDetails()))
-        return;
-    }
+    if (expanded && !hasOpenConnection() && !logOn())
+      return;
     super.setExpanded(expanded);
+  }
+
+  /**
+   * Asks the user to log on to the database.
+   * @return false if no connection was opened
+   */
+  private boolean logOn() {
+    return AwmFrame.getInstance().openConnection(null, getDatabase().getConnectionDetails());
   }
 
   public Vector getChildren() {
     final Vector children = new Vector();
-    if (getDatabase().getConnection() == null)
-      return children;
-    if (getTreeType() == RootNodeModel.WORKSPACE_NAVIGATOR)
-      children.add(new oracle.olap.awm.navigator.node.aw.TopLevelNode(getDatabase()));
-    else
-      children.add(new SchemaFolderNode(getDatabase()));
+    if (hasOpenConnection()) {
+      if (getTreeType() == RootNodeModel.WORKSPACE_NAVIGATOR)
+        addWorkspaceNavigatorFolders(children);
+      else
+        addSchemaNavigatorFolders(children);
+    }
+    return children;
+  }
+
+  /** The workspace navigator: the folder of all the database's workspaces. */
+  private void addWorkspaceNavigatorFolders(final Vector children) {
+    children.add(new oracle.olap.awm.navigator.node.aw.TopLevelNode(getDatabase()));
+  }
+
+  /** Every other navigator: the schemas, in the 11g model view followed by the ACL documents. */
+  private void addSchemaNavigatorFolders(final Vector children) {
+    children.add(new SchemaFolderNode(getDatabase()));
     // 11g data security: the database's public ACL documents (UACLDocumentFolderDO is the database's)
-    if (getTreeType() != RootNodeModel.WORKSPACE_NAVIGATOR && AwmFrame.getInstance().isModelView()
-        && getDatabase().isMode11g())
+    if (AwmFrame.getInstance().isModelView() && getDatabase().isMode11g())
       children.add(new UACLDocumentFolderNode(new UACLDocumentFolderDO(getDatabase())));
-    return children;
   }
 
   public boolean canDelete() {
